The circle transformation can only put the picture directly against its ring. Designs that want a thin band of space between the avatar and the ring cannot be made with it, and the ring color runs right up to the photo.

Let callers choose the width of that band with borderGap and its color with gapColor. The band should be see-through when no color is chosen, so the screen behind shows, whatever pixel format the source has. The ring keeps its width; the picture circle gets smaller. Callers that ask for no band must get the same image and cache key as today.

The present drawing has two steps. It fills a disc of borderColor that covers the whole output, then draws the picture as a smaller circle on top, with radius r - borderRadius. The ring is simply the part of the disc that the picture leaves uncovered. There is no setting for anything between the two, so the picture always touches the ring.

Making the picture circle smaller is not enough by itself. Beneath it lies the full disc, so a smaller picture only uncovers more borderColor and the ring looks thicker. A caller gets exactly that today by raising borderRadius. For a real gap, the border color has to disappear from the band, and with a transparent gap the band has to end up with alpha 0.

Ordinary blending cannot do that, because painting a transparent color over the disc leaves the disc as it was. I therefore paint a second disc of radius r - borderRadius in PorterDuff SRC mode, which replaces the pixels instead of blending with them. The same call then serves both cases: an opaque gapColor gives a colored band, and the transparent default cuts a hole. The picture goes on top with its radius reduced by the gap.

The other route I consider is drawing the ring as a stroked circle instead of a filled disc. That leaves the inside empty without a transfer mode, but a stroke width of 0 is a hairline on Android, so a borderRadius of 0 would gain a thin line. It would also change what a partly transparent picture looks like without a gap, since borderColor shows through it now. Keeping the disc and adding a step only when a gap is set avoids both. With a gap, such a picture shows the gap color, or the screen behind it, instead of borderColor, which I think is what one would expect.

The pixel format matters too. The output takes the config of the squared picture, and a format without alpha, such as RGB_565, cannot hold a see-through band; it would come out black. So whenever there is a gap I create the output as ARGB_8888. This costs more memory for sources in a smaller format and also leaves the corners outside the circle transparent for them. I apply it to colored gaps as well, so that the format does not depend on which color was picked. Without a gap the config stays what it is now.

Take a 100 by 100 crop with a white ring and the default borderRadius of 20. Here r is 50, and today the picture has radius 30 with the ring from 30 to 50. With borderGap 4 and no gapColor, the ring still runs from 30 to 50, the band from 26 to 30 is transparent, and the picture has radius 26. A pixel 28 to the right of the center is picture today and has alpha 0 afterwards. With borderGap at 0 the extra disc is skipped, the picture radius is again 30, and the result is the same as now.

The cache key has to follow, or Picasso could hand back a gapless image for a request with a gap. White is -1, so the key for the defaults is "circle-120" today and stays so. With a gap of 4 and the transparent color it becomes "circle-120gap4,0". I add the suffix only for a positive gap, because gapColor has no effect otherwise and should not split the cache. Color and width already run together in the first part without a separator; that is a separate matter and I leave it as it is.

There are some limits at the edges. A zero or negative gap means no band, in both the drawing and the key. If ring and gap together use up the whole radius, the picture radius drops to 0 or below and Android draws no picture, just as already happens when borderRadius alone is that large. A 48 pixel crop with ring 20 and gap 4 is such a case. I do not shrink the gap silently, since the caller chose pixel widths. The existing chat caller sets only borderRadius and borderColor, so it takes the gapless path throughout.

Tests should pin down pixels rather than calls. Useful ones are the transparent pixel at distance 28 from the example, the same pixel with an opaque gapColor, and an RGB_565 source whose band still has alpha 0. A comparison without a gap should show the same image and key as now, and two requests that differ only in gap width or gap color should have different keys. The comments that speak of just two settings also need to match, because the new settings are read when the transformation runs, like the old ones.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
@@ -17,6 +19,8 @@
 
     private int borderColor = Color.WHITE;
     private int borderRadius = 20;
+    private int borderGap = 0;
+    private int gapColor = Color.TRANSPARENT;
 
     public CircleBorderTransform borderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -28,9 +32,21 @@
         return this;
     }
 
+    // Leaves a band this many pixels wide between the ring and the image; 0 or less means none.
+    public CircleBorderTransform borderGap(int borderGap) {
+        this.borderGap = borderGap;
+        return this;
+    }
+
+    // The band is see-through unless a color is set here; without a band this has no effect.
+    public CircleBorderTransform gapColor(int gapColor) {
+        this.gapColor = gapColor;
+        return this;
+    }
+
     public Transformation build() {
         // The anonymous transformation reads the builder's fields when it runs, so later
-        // borderColor or borderRadius calls change both its output and its key.
+        // calls on the builder change both its output and its key.
         return new Transformation() {
 
             @Override
@@ -49,7 +65,10 @@
                     source.recycle();
                 }
 
-                Bitmap output = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
+                int gap = Math.max(borderGap, 0);
+                // A see-through gap needs an alpha channel, which the source's config may lack.
+                Bitmap.Config config = gap > 0 ? Bitmap.Config.ARGB_8888 : squaredBitmap.getConfig();
+                Bitmap output = Bitmap.createBitmap(size, size, config);
 
                 Canvas canvas = new Canvas(output);
 
@@ -62,9 +81,22 @@
                 p.setColor(borderColor);
                 p.setAntiAlias(true);
                 canvas.drawCircle(r, r, r, p);
-                // The image circle is drawn over the full border-colored disc; with size 100 and
-                // the default 20, r is 50 and the image radius 30.
-                canvas.drawCircle(r, r, r - borderRadius, paint);
+
+                float imageRadius = r - borderRadius;
+                if (gap > 0) {
+                    // SRC replaces the border color instead of blending with it, so a transparent
+                    // gapColor cuts a hole in the disc.
+                    Paint gapPaint = new Paint();
+                    gapPaint.setColor(gapColor);
+                    gapPaint.setAntiAlias(true);
+                    gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    canvas.drawCircle(r, r, imageRadius, gapPaint);
+                    imageRadius -= gap;
+                }
+
+                // The image circle is drawn over the border-colored disc or the gap; with size 100
+                // and the default 20, r is 50 and the image radius 30, or 26 with a gap of 4.
+                canvas.drawCircle(r, r, imageRadius, paint);
                 squaredBitmap.recycle();
 
                 return output;
@@ -72,8 +104,13 @@
 
             @Override
             public String key() {
-                // Picasso caches results by this key, so it includes both settings.
-                return "circle" + borderColor + borderRadius;
+                // Picasso caches results by this key, so it includes every setting that affects
+                // the output; the gap settings only do so when there is a gap.
+                String key = "circle" + borderColor + borderRadius;
+                if (borderGap > 0) {
+                    key += "gap" + borderGap + "," + gapColor;
+                }
+                return key;
             }
 
         };
